The optimizing visitor only simplifies conjunctions and disjunctions of two operands. When an interpreter hands it a list of three or more, the list goes to the delegate untouched. So an AND that contains FALSE is not collapsed, TRUE operands are not dropped, and the same sub-expression may appear several times. The delegate then receives exactly the trivial work this class exists to remove. I want a way to have long AND/OR lists cleaned up before they reach the delegate. Existing users who construct the visitor as they do today should see no change in behaviour.

Today and(List) and or(List) handle the small cases themselves. An empty list becomes the neutral constant, and a single element is returned as it is. Two elements are routed through the pairwise and(T, T) or or(T, T), which drop the neutral constant, let the absorbing one win and fold identical references. Anything of size three or more goes straight to underlying.and(values) or underlying.or(values). The comments in both methods say so openly: "Three or more go to the delegate unsimplified" and "Longer lists are passed through as they are."

That is a real gap for a class whose purpose, per its own javadoc, is to keep tautologies and contradictions from choking the pipeline. An interpreter that flattens nested conjunctions into one list gets no help at all once the list grows past two. For example, and([A, TRUE, B]) today calls underlying.and with all three operands, TRUE included. and([A, B, FALSE, C]) asks the delegate to build a conjunction that is trivially false. or([A, A, A]) produces a three-way disjunction of one thing.

I do not want to silently change what the one known caller receives, though. The walker wraps its visitor with the single-argument constructor. Delegates may rely on seeing the list exactly as produced, for instance to keep the shape of the expression for display or debugging. So I make the n-ary simplification an option. The existing constructor keeps today's behaviour by chaining to a new two-argument constructor with false. The new constructor takes a boolean, stored in a protected final field named simplifyOperandLists next to underlying. A caller that wants the cleanup opts in explicitly.

When the flag is on, the list has to be reduced under the same rules the pairwise methods already use, and by the same reference equality. The field comment on underlying stresses that the identity checks only work if the delegate returns the same instances from alwaysTrue() and alwaysFalse(). The list reduction has to follow that contract rather than call equals(). Otherwise two methods of the same class would disagree about what counts as TRUE.

I write one private helper, reduceOperands(values, neutral, absorbing), shared by both directions. and(List) calls it with alwaysTrue() as neutral and alwaysFalse() as absorbing, and or(List) with the two swapped. The helper walks the list once. If it meets the absorbing instance it returns null at once. It skips neutral instances. It keeps only the first occurrence of any instance it has already seen, tracked in a set backed by an IdentityHashMap so that membership is decided by == and not by equals. The survivors go into a fresh ArrayList in their original order, and the caller's list is never modified.

Null as the "absorbed" signal is unambiguous here, because the helper otherwise always returns a list, possibly empty. I considered returning the absorbing value itself. That would force the caller to compare it again and would blur the difference between "absorbed" and "reduced to a single operand that happens to be that value".

Passing the constants in as parameters, rather than writing two near-identical loops, keeps the AND and OR sides provably symmetric. That mirrors how or(T, T) is documented as the mirror of and(T, T). Fetching alwaysTrue() and alwaysFalse() once per call, instead of once per element as the pairwise methods do, also avoids repeated delegate calls inside the loop.

After reduction, and(List) decides what to do. If the helper returned null, the result is alwaysFalse(). If the reduced list is shorter than the input, it calls and(operands) recursively. That reuses the existing ladder: empty becomes alwaysTrue(), one element is returned as it is, two elements go through the pairwise and(T, T), and three or more reach the bottom again. On that second pass nothing more can be removed, because the list no longer holds a neutral constant, an absorbing constant or a repeated instance. The size comparison fails and the call ends at underlying.and. So the recursion is at most one level deep.

If nothing was removed, I pass the caller's original values list to the delegate rather than my copy. That way the delegate sees exactly what it would have seen with the option off. or(List) is the exact mirror.

Worked examples with the option enabled: and([A, TRUE, B]) reduces to [A, B]. That is shorter than three, so and([A, B]) runs, which goes to and(A, B), which becomes underlying.and(A, B) unless A and B are the same instance. and([A, B, FALSE, C]) hits FALSE on the third element and returns alwaysFalse() without ever reaching C. or([A, A, A]) reduces to [A] and returns A itself. or([A, B, C]) with distinct non-constant operands reduces to a list of the same size, so underlying.or is called with the original list, unchanged from today. and([TRUE, TRUE, TRUE]) reduces to an empty list and comes back as alwaysTrue(), matching the empty-list branch already at the top of the method.

There are a few edge cases. Order of precedence matches the pairwise code in effect: an absorbing operand anywhere wins, whatever neutral operands come before it. The IdentityHashMap permits null keys, so a delegate that somehow yields null operands does not cause an exception. Repeated nulls are folded like any other repeated reference. Lists of size zero, one and two never reach the helper. Those paths run before the flag is consulted, so they behave identically with the option on or off. This also means turning the option on cannot change any result for lists shorter than three. The helper allocates a set and a list per call, but only on the opt-in path and only for lists already of size three or more, so the default path gains no cost.

Some comments become false or incomplete and need mending. The inline comments in and(List) and or(List) claim that longer lists always go through unsimplified. They now say that this holds unless the option is set, and describe the reduction. The class javadoc gains a sentence explaining the option. The single-argument constructor's javadoc states that long lists are passed through as they are, so its behaviour is documented rather than implied. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, kept in alphabetical order with the existing two.

Tests should pin down both modes. With the default constructor, and([A, TRUE, B]) must still reach the delegate as a three-element list containing TRUE. With the option on, it must reach the delegate as and(A, B). A FALSE inside a long AND, or a TRUE inside a long OR, must return the constant without calling the delegate's n-ary method. A list of three or more entirely made of one repeated instance must come back as that instance. A list whose reduction empties it must return the neutral constant. A list with nothing to simplify must reach the delegate as the very same list object.

I also want a test using a delegate whose operands are equal but not identical. It should confirm that such operands are not folded, which keeps the list behaviour consistent with the reference-equality rule in and(T, T) and or(T, T).

@@ -2,14 +2,22 @@
 
 import com.syvirel.biz.pivot.context.subcube.visitor.ISubCubeVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to catch optimizable expressions then delegate them to the underlying pipeline.
  * <br/>
  * {@link ISubCubeVisitor} is designed to be fed by subcube interpreters yet be able to filter out easily simplifiable expressions (ie: {@code A AND TRUE}) and avoid choking the pipeline with straightforward problems. {@link SubCubeWalker} is one of the subcube interpreter that benefits from this impl to avoid expressions full of tautologies and contradictions.
  *
+ * <br/>
+ * By default only lists of up to two operands are simplified. When built with {@code simplifyOperandLists} set, longer
+ * {@code AND}/{@code OR} lists are also reduced before reaching the delegate.
+ *
  * @see ISubCubeVisitor
  * @see SubCubeWalker
  *
@@ -25,12 +33,30 @@
 	protected final ISubCubeVisitor<T> underlying;
 
 	/**
+	 * When {@code true}, {@link #and(List)} and {@link #or(List)} also simplify lists of three or more
+	 * operands instead of passing them to the delegate as they are.
+	 */
+	protected final boolean simplifyOperandLists;
+
+	/**
+	 * Public constructor. Lists of three or more operands are passed to the delegate as they are.
+	 *
+	 * @param underlying delegate
+	 */
+	public OptimizingSubCubeVisitor(ISubCubeVisitor<T> underlying) {
+		this(underlying, false);
+	}
+
+	/**
 	 * Public constructor.
 	 *
 	 * @param underlying delegate
-	 */
-	public OptimizingSubCubeVisitor(ISubCubeVisitor<T> underlying) {
+	 * @param simplifyOperandLists whether lists of three or more operands given to {@link #and(List)} and
+	 *                             {@link #or(List)} are simplified before reaching the delegate
+	 */
+	public OptimizingSubCubeVisitor(ISubCubeVisitor<T> underlying, boolean simplifyOperandLists) {
 		this.underlying = underlying;
+		this.simplifyOperandLists = simplifyOperandLists;
 	}
 
 	/**
@@ -115,11 +141,23 @@
 			return values.get(0);
 		}
 		// Exactly two operands get the pairwise simplifications above. Three or more go to the
-		// delegate unsimplified.
+		// delegate unsimplified unless simplifyOperandLists is set.
 		if (values.size() == 2) {
 			return and(values.get(0), values.get(1));
 		}
-
+		if (!simplifyOperandLists) {
+			return underlying.and(values);
+		}
+
+		// Drop TRUE operands and repeated instances, and stop at the first FALSE one.
+		List<T> operands = reduceOperands(values, alwaysTrue(), alwaysFalse());
+		if (operands == null) {
+			return alwaysFalse();
+		}
+		if (operands.size() < values.size()) {
+			// Fewer operands remain: go through the small-list cases again.
+			return and(operands);
+		}
 		return underlying.and(values);
 	}
 
@@ -158,11 +196,23 @@
 			return values.get(0);
 		}
 		// Two operands reuse the pairwise simplifications. Longer lists are passed through as they
-		// are.
+		// are unless simplifyOperandLists is set.
 		if (values.size() == 2) {
 			return or(values.get(0), values.get(1));
 		}
-
+		if (!simplifyOperandLists) {
+			return underlying.or(values);
+		}
+
+		// Drop FALSE operands and repeated instances, and stop at the first TRUE one.
+		List<T> operands = reduceOperands(values, alwaysFalse(), alwaysTrue());
+		if (operands == null) {
+			return alwaysTrue();
+		}
+		if (operands.size() < values.size()) {
+			// Fewer operands remain: go through the small-list cases again.
+			return or(operands);
+		}
 		return underlying.or(values);
 	}
 
@@ -192,4 +242,31 @@
 		return underlying.shouldIgnoreAnalysisLevels();
 	}
 
+	/**
+	 * Reduces the operands of an n-ary conjunction or disjunction, using reference equality like the
+	 * pairwise methods.
+	 * <br/>
+	 * Operands that are the neutral constant are dropped, and only the first occurrence of a repeated
+	 * instance is kept, in the original order.
+	 *
+	 * @param values operands to reduce, left untouched
+	 * @param neutral the constant that does not change the result
+	 * @param absorbing the constant that decides the result on its own
+	 * @return the remaining operands, or {@code null} if one of them is the absorbing constant
+	 */
+	private List<T> reduceOperands(List<T> values, T neutral, T absorbing) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> operands = new ArrayList<>(values.size());
+		for (T value : values) {
+			if (value == absorbing) {
+				return null;
+			}
+			if (value == neutral || !seen.add(value)) {
+				continue;
+			}
+			operands.add(value);
+		}
+		return operands;
+	}
+
 }
